HelpdeskUtil repeats the same low-level steps in several places. Reading one text column out of query rows is written out by hand in the delegated-domains lookup and again in the name lookup. The two session methods each repeat the per-login session lookup and each wrap a servlet call in its own catch of IllegalStateException. Because each copy is written separately, any fix to one risks missing the others. The steps should be written once and shared. Every method must return exactly what it returns today, and sign-out must end exactly the same sessions.

The class has two kinds of plumbing, and each one is written out more than once. The first is reading query results. `getDelegatedDomainsForAction` builds an `ArrayList<String>`, runs `CommonUtil.executeQuery`, and casts `DOMAIN_NAME` out of every row. `getName` runs its own query and casts `NAME` out of the first row. The second is session handling. `getCurrentActiveSessions` and `signOutTechnicians` both fetch a login's sessions with `SignInServlet.SESSIONS.getOrDefault(loginId, Collections.emptyList())`. Each then makes a servlet call inside its own try/catch of `IllegalStateException`. That call is `getCreationTime` to probe whether the session is live, or `invalidate` to end it.

The domain lookup has a second awkwardness. It tests `isAdmin` twice through ternaries: once to pick the SQL and once to pick the parameter array. So the admin query and the technician query are braided together, and you have to match the two conditions up to see which parameters belong to which statement. A plain early return for the admin case states the same thing in one place.

For the queries, I want one private helper. It takes the SQL, the column name and the parameters as varargs. It returns the column's values as an `ArrayList<String>`, in row order. `executeQuery` already accepts both a bare `Long` and an `Object[]` in this file, so it probably takes varargs. Passing the helper's params array through therefore matches how the file calls it today. The admin branch passes no parameters, which gives an empty array, the same as the present `new Object[0]`. The technician branch passes `loginId, actionId` in that order, as it does now. The helper returns a fresh `ArrayList` each call. That matters because one caller hands the result straight to `retainAll` and another stores it as an `ArrayList<String>`. Both keep working unchanged.

`getName` then becomes a call to the helper followed by the same fallback. If the list is empty it returns `String.valueOf(loginId)`, otherwise the first value. For an unknown login 42, the present code finds no rows and returns "42". The new code gets an empty list and returns "42" too. For a known login whose `FULL_NAME` is null, the `COALESCE` in the SQL still supplies `LOGIN_NAME`, so the text is identical. The cast to `String` only moves into the helper.

I leave `isHDT` as it is. It asks whether any row exists and reads no column, so routing it through a column reader would make it less clear, not more.

For sessions, I plan three small private helpers, one per repeated step. The first returns the recorded sessions of a login, with an empty list when the map has no entry. The second reports whether a session is live by probing `getCreationTime` and answering false on `IllegalStateException`. The third ends a session by calling `invalidate` and swallowing `IllegalStateException`, with the existing "already ended" comment kept.

I considered a single helper that returns only the live sessions, or a stream with `anyMatch`. I decided against both. Sign-out must walk every session, live or not, and remove each one other than the kept session from the list. A live-only view would change which entries get removed. The file also uses explicit loops and spelled-out generic types throughout, so plain loops with an early `break` keep its style.

`signOutTechnicians` removes from the list while iterating over it. That works only if the stored lists tolerate it, probably because they are copy-on-write. I keep that loop structure exactly as it is: the same list object, the same identity comparison against `kept`, and the same removal before invalidation. The new session-lookup helper returns the very list held in the map, not a copy, so the removal still reaches the stored list.

The map's value type must be `List<HttpSession>`. The present assignment to `List<HttpSession>` compiles, and so does the `getOrDefault` with `Collections.emptyList()` as the default. So the helper's return type can be `List<HttpSession>`, and the empty default is inferred the same way. The imports stay as they are: `List`, `HashMap` and `Collections` are all still used by the helpers.

Here is one session example. Login 7 has two recorded sessions: the first was invalidated elsewhere, the second is live. Today the first `getCreationTime` throws, the catch moves on, the second succeeds, and 7 is added once before the `break`. With the liveness helper, the first probe answers false, the second answers true, 7 is added and the loop breaks. The result is [7] in both cases. In sign-out with `keepRequestSession` false, both sessions are removed from the list. Invalidating the dead one throws and is ignored, and the live one is ended, before and after the change alike. The `FORCEDOUT` update is untouched.

A test should pin down several cases:
- For the admin, the lookup returns every stored domain in `DOMAIN_NAME` order.
- For a technician, the lookup passes login and action as the two bind values.
- `getName` falls back to the id text for an unknown login.
- `getCurrentActiveSessions` reports a login once even when it has several live sessions, and omits a login whose only sessions are ended.
- Sign-out leaves the request's own session in place when `keepRequestSession` is true, and empties the list otherwise.

@@ -19,15 +19,12 @@
 
     /** The domains in which the login's roles hold the action (only the active technician's); every stored domain for the admin. */
     public static ArrayList<String> getDelegatedDomainsForAction(Long loginId, Long actionId) throws Exception {
-        ArrayList<String> domains = new ArrayList<String>();
-        boolean isAdmin = DelegationUtil.ADMIN_LOGIN_ID.equals(loginId);
-        String sql = isAdmin ? "SELECT DOMAIN_NAME FROM ADSMDomainConfig ORDER BY DOMAIN_NAME"
-                : "SELECT DISTINCT t.DOMAIN_NAME FROM ADSMTechnicianRoles t JOIN ADSMRoleActions a ON a.ROLE_ID = t.ROLE_ID"
-                + " JOIN ADSMTechnician l ON l.LOGIN_ID = t.LOGIN_ID WHERE l.STATUS = 'ACTIVE' AND t.LOGIN_ID = ? AND a.ACTION_ID = ? ORDER BY t.DOMAIN_NAME";
-        for (HashMap<String, Object> row : CommonUtil.executeQuery(sql, isAdmin ? new Object[0] : new Object[] {loginId, actionId})) {
-            domains.add((String) row.get("DOMAIN_NAME"));
+        if (DelegationUtil.ADMIN_LOGIN_ID.equals(loginId)) {
+            return getColumn("SELECT DOMAIN_NAME FROM ADSMDomainConfig ORDER BY DOMAIN_NAME", "DOMAIN_NAME");
         }
-        return domains;
+        return getColumn("SELECT DISTINCT t.DOMAIN_NAME FROM ADSMTechnicianRoles t JOIN ADSMRoleActions a ON a.ROLE_ID = t.ROLE_ID"
+                + " JOIN ADSMTechnician l ON l.LOGIN_ID = t.LOGIN_ID WHERE l.STATUS = 'ACTIVE' AND t.LOGIN_ID = ? AND a.ACTION_ID = ? ORDER BY t.DOMAIN_NAME",
+                "DOMAIN_NAME", loginId, actionId);
     }
 
     public static Boolean isHDT(Long loginId) throws Exception {
@@ -36,8 +33,17 @@
 
     /** The technician's full name, else its login name; the login id for an unknown login. */
     public static String getName(Long loginId) throws Exception {
-        List<HashMap<String, Object>> rows = CommonUtil.executeQuery("SELECT COALESCE(FULL_NAME, LOGIN_NAME) NAME FROM ADSMTechnician WHERE LOGIN_ID = ?", loginId);
-        return rows.isEmpty() ? String.valueOf(loginId) : (String) rows.get(0).get("NAME");
+        ArrayList<String> names = getColumn("SELECT COALESCE(FULL_NAME, LOGIN_NAME) NAME FROM ADSMTechnician WHERE LOGIN_ID = ?", "NAME", loginId);
+        return names.isEmpty() ? String.valueOf(loginId) : names.get(0);
+    }
+
+    /** The values of the column over the rows of the query, in row order. */
+    private static ArrayList<String> getColumn(String sql, String column, Object... params) throws Exception {
+        ArrayList<String> values = new ArrayList<String>();
+        for (HashMap<String, Object> row : CommonUtil.executeQuery(sql, params)) {
+            values.add((String) row.get(column));
+        }
+        return values;
     }
 
     /**
@@ -64,13 +70,10 @@
     public static ArrayList<Long> getCurrentActiveSessions(ArrayList<Long> loginIds) {
         ArrayList<Long> active = new ArrayList<Long>();
         for (Long loginId : loginIds) {
-            for (HttpSession session : SignInServlet.SESSIONS.getOrDefault(loginId, Collections.emptyList())) {
-                try {
-                    session.getCreationTime();
+            for (HttpSession session : getSessions(loginId)) {
+                if (isLive(session)) {
                     active.add(loginId);
                     break;
-                } catch (IllegalStateException invalidated) {
-                    // an ended session
                 }
             }
         }
@@ -84,15 +87,11 @@
     public static void signOutTechnicians(HttpServletRequest request, Long[] loginIds, boolean forceOut, boolean keepRequestSession) throws Exception {
         HttpSession kept = keepRequestSession && request != null ? request.getSession(false) : null;
         for (Long loginId : loginIds) {
-            List<HttpSession> sessions = SignInServlet.SESSIONS.getOrDefault(loginId, Collections.emptyList());
+            List<HttpSession> sessions = getSessions(loginId);
             for (HttpSession session : sessions) {
                 if (session != kept) {
                     sessions.remove(session);
-                    try {
-                        session.invalidate();
-                    } catch (IllegalStateException ended) {
-                        // already ended
-                    }
+                    endSession(session);
                 }
             }
             if (forceOut) {
@@ -100,4 +99,28 @@
             }
         }
     }
+
+    /** The sessions recorded for the login; none when the login has no entry. */
+    private static List<HttpSession> getSessions(Long loginId) {
+        return SignInServlet.SESSIONS.getOrDefault(loginId, Collections.emptyList());
+    }
+
+    /** Whether the session is still live; an ended session refuses every call. */
+    private static boolean isLive(HttpSession session) {
+        try {
+            session.getCreationTime();
+            return true;
+        } catch (IllegalStateException invalidated) {
+            return false;
+        }
+    }
+
+    /** Ends the session, unless it has already ended. */
+    private static void endSession(HttpSession session) {
+        try {
+            session.invalidate();
+        } catch (IllegalStateException ended) {
+            // already ended
+        }
+    }
 }
